The mod has two transient block entity types, one for the invisible block and one for the water block, and one menu type. There is no single place that says which of the registered types are the transient ones. Any code that needs to treat transient entities alike has to compare against each supplier itself, and every such comparison must be found and updated when another transient type is added. I want the registry class to answer "is this type transient?" on its own, without resolving any types before registration.

Right now the class queues three types on BLOCK_ENTITY_TYPES and exposes each as a Supplier of BlockEntityType. The header comment stresses that the builder lambdas and the block lookups run only when registration fires. Two of the three entries, TRANSIENT_INVISIBLE_BLOCK_ENTITY and TRANSIENT_WATER_BLOCK_ENTITY, form a natural group. Their javadoc even describes the water type as "built like the invisible type". Yet nothing in the class records that grouping. Code that wants to know whether a block entity is transient must write type == TRANSIENT_INVISIBLE_BLOCK_ENTITY.get() || type == TRANSIENT_WATER_BLOCK_ENTITY.get() wherever the question comes up.

The fix belongs here because this class already owns the list of types. I will keep a private list holding the two transient suppliers and add a public static isTransient(BlockEntityType<?>) that walks the list and compares each resolved type to the argument by identity. Identity is correct because the registry hands out one instance per registered type. Each of the three entity constructors takes its type from get() on these suppliers, so an entity's type is always that same instance.

I store suppliers rather than resolved types on purpose. An eagerly built set, such as Set.of(TRANSIENT_INVISIBLE_BLOCK_ENTITY.get(), ...), would call get() during class initialisation. That breaks the contract in the header comment, because the class is loaded before init attaches the register to the bus and the get() would fail at load time. I also weighed a block entity type tag. It would be data-driven, but it means a new data file and tag lookups for what is really a fixed fact of this code. An instanceof check on entity classes would need a shared transient superclass, and the two transient entities probably extend different bases. The supplier list keeps everything lazy and local. The element type is Supplier<? extends BlockEntityType<?>>, so both differently parameterised suppliers fit in one List.of.

Edge cases: isTransient resolves the suppliers, so like the entity constructors it may be called only after registration. I will say so in the method's javadoc and in the header comment, which describes which code calls get(). Passing the menu type gives false. Passing a type from another mod gives false. Passing null also gives false, because get() never returns null and identity against null does not match. Nothing thrown or returned by the existing members changes. init, BLOCK_ENTITY_TYPES and the three public suppliers keep their names and types, so the constructors and the test that lists BLOCK_ENTITY_TYPES stay untouched.

The javadoc on TRANSIENT_INVISIBLE_BLOCK_ENTITY will say that isTransient counts it as transient. That keeps the grouping visible at the declaration. The list's own comment says that any further transient type has to be added there. The only new import is java.util.List from the standard library.

For example, take MENU_BLOCK_ENTITY.get() after registration. Today there is no query to ask. Under the new code, isTransient returns false because neither transient supplier resolves to that instance. TRANSIENT_WATER_BLOCK_ENTITY.get() gives true on the second comparison, and TRANSIENT_INVISIBLE_BLOCK_ENTITY.get() gives true on the first.

A test, run once the registers from the test setup are live, should check true for both transient types and false for the menu type. It should also check that calling isTransient before registration fails in the same way a premature get() does, rather than silently returning false.

@@ -4,6 +4,8 @@
  * and the block lookups inside them, run only when registration fires, after init has attached the
  * DeferredRegister to the event bus. MenuBlockEntity and the transient entities call get() on
  * these suppliers in their constructors, so no such entity can be created before registration.
+ * isTransient resolves the transient suppliers in the same way and so also works only after
+ * registration.
  */
 package com.github.privivik.easy_farming.common.blocks.block_entities.registries;
 
@@ -12,6 +14,7 @@
 import com.github.privivik.easy_farming.common.blocks.block_entities.TransientWaterBlockEntity;
 import com.github.privivik.easy_farming.common.blocks.registries.NoNameProvidedBlocks;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -35,7 +38,8 @@
             ).build(null));
 
     /**
-     * Only TRANSIENT_INVISIBLE_BLOCK is allowed to carry this entity type.
+     * Only TRANSIENT_INVISIBLE_BLOCK is allowed to carry this entity type. isTransient counts it as
+     * transient.
      */
     public static final Supplier<BlockEntityType<TransientInvisibleBlockEntity>> TRANSIENT_INVISIBLE_BLOCK_ENTITY =
             BLOCK_ENTITY_TYPES.register("transient_invisible_block_entity", () -> BlockEntityType.Builder.of(
@@ -51,6 +55,27 @@
             ).build(null));
 
     /**
+     * The transient types, kept as suppliers so that listing them resolves nothing before
+     * registration. Any further transient type has to be added here.
+     */
+    private static final List<Supplier<? extends BlockEntityType<?>>> TRANSIENT_TYPES = List.of(
+            TRANSIENT_INVISIBLE_BLOCK_ENTITY, TRANSIENT_WATER_BLOCK_ENTITY
+    );
+
+    /**
+     * Whether the given type is one of the transient block entity types. Resolves the transient
+     * suppliers, so it must only be called after registration.
+     */
+    public static boolean isTransient(BlockEntityType<?> type) {
+        for (Supplier<? extends BlockEntityType<?>> transientType : TRANSIENT_TYPES) {
+            if (transientType.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called with the mod's event bus during setup; otherwise the suppliers above never
      * resolve and get() fails.
      */
